The character-by-character dialogue writer types every character at the same steady rate. A full stop, a question mark, a comma and the break between two lines all take exactly one step, just like any letter. Long dialogues therefore run together into one breathless stream and are hard to follow as they appear. The writing should pause briefly after sentence and clause punctuation and at the end of each line, so it reads at a speaking pace. The pause should scale sensibly with the configured delay and must not hold back the end of the dialogue. Skipping, decimals and ellipses should still behave sensibly.

Today the runnable in `start()` fires every `delay` ticks. Each run calls `step()` and then `send()`. `step()` moves `characterIndex` on by exactly one visible character, after skipping colour codes and a leading `{centered}`. When the rest of the line is only codes, it moves on to the next line. Nothing in `step()` looks at which character it has just revealed. A period costs one run, a space costs one run, and finishing a line costs one run, the same as any letter. That uniform pace is the weakness I want to address. The pacing of typed dialogue is what makes it read like speech, and right now there is no pacing at all.

I keep the existing machinery and add a waiting count. A new `pause` field holds the number of runs to sit out. In the runnable, after the online and current-conversation check and before `step()`, a positive `pause` is decremented and the run returns without stepping or sending. During a pause the chat stays as it is, with no redundant resend of the same screen. The online check still comes first, so a player who leaves during a pause still cancels the task and sets `end`, as today.

`step()` sets `pause` every time it reveals a character. I change its tail a little. It remembers the index of the character it actually writes, `written`, which stays -1 if there was nothing left to write. It computes the next visible position once, as `next = skipCodes(line, characterIndex)`. It asks a new helper, `pauseAfter`, for the pause. The line-end test then reuses `next` instead of calling `skipCodes` a second time, so that condition means the same as before. Whole lines (json and `%next%`) and skipped empty lines never touch `pause`. It is already back to zero by the time they are stepped, because a run only steps once the count has been consumed. So those lines still appear as promptly as they do now.

The rules live in `pauseAfter`. Sentence punctuation (`.!?`) and clause punctuation (`,;:`) only pause when the next visible character is whitespace or the line ends. This keeps "3.5" and URLs from stuttering. It also makes an ellipsis pause only once, after its last dot: "Wait... what" gets no pause after the first two dots, because the next character is another dot, and one pause after the third, because a space follows. Colour codes between the punctuation and the space do not matter, because `next` is computed with `skipCodes`. So "Hi.&c Bye" still pauses after the period.

Closing quotes and brackets need one extra rule. In `"Stop." he said`, the period is followed by `"`, which is not whitespace, so the period itself does not pause. When the quote is written and a space follows, I step back over closing characters (`"')]`) to find the punctuation behind them, and pause there. The pause therefore falls after the closing quote, which is where a reader expects it. A codes sequence between the punctuation and the closer defeats this back-step. That is rare enough that I leave it.

When a line finishes, the pause is at least the line pause. It is the larger of that and any punctuation pause, so "Hi!" at the end of a line waits the sentence length, not the two added together. A line made only of codes writes nothing visible (`written` is -1), so it gets no pause.

The pause must not delay the end of the dialogue. If the finishing line is the last line, the runnable cancels right after `send()` anyway, so a pause set there is harmless. If only empty lines follow it, though, the task would keep running. The next run would skip the empty lines, send and finish, but only after the pause. That would hold back the hologram update in `finish()` for nothing. So `pauseAfter` returns zero when the line ends and no non-empty line follows, and a small `hasLineAfter` helper checks this. Apart from whole lines and lines made only of codes, only the very last line of a dialogue ends without a pause. Every earlier line break that follows a written character pauses.

The lengths are given in ticks, as constants: 12 for a sentence, 6 for a clause and 10 for a line. They are converted to runs with a ceiling division by `delay`, which the constructor already clamps to at least 1. I considered counting the pause directly in runs. But then a slow writer with `delay` 5 would wait five times as long at each full stop as a fast one, and at a fast delay the pause would be barely noticeable. Ticks keep the pause roughly the same real length whatever the typing speed. With `delay` 2, a sentence pause is 6 skipped runs, 12 ticks on top of the normal 2. A clause pause is 3 runs and a line pause 5. With `delay` 1 they are 12, 6 and 10 runs. With `delay` 5 they become 3, 2 and 2 runs, that is 15, 10 and 10 ticks, slightly rounded up.

A concrete example with `delay` 1 and the lines "Hello, friend." and "Come in.": under the present code, the comma, the first line's end and the final period each take one tick like anything else. The whole text is out in 22 runs. With the new rules, the comma is followed by a space and sets `pause` to 6. The period ending the first line is followed by a non-empty line, so it sets the larger of 12 and 10, which is 12. The last period ends the last line, so it sets 0 and the dialogue finishes immediately. The dialogue now takes 22 writing runs plus 18 waiting runs. Between "Hello," and "friend" the player sees the comma sit for a moment.

Another alternative is to write a whole word per step or let spaces ride along with the next character. That is a different mode and would change the basic CHARACTER behaviour the class promises. The constructor accepts a `WriteDialoguesMode` but does not use it. I leave that alone, because this change is about pacing within the existing mode, not about adding modes.

`end()` has to stay correct. It cancels the task and jumps `lineIndex` to the end. I also reset `pause` to zero there so the object's state is consistent after skipping. This matters for a player who skips mid-pause: `isEnd()` stays false during a pause, because a pause does not mark the writing finished. So a skip request while the text is paused still reaches `end()` and dumps the full dialogue, exactly as a skip mid-word does today. The conversation code that checks `isEnd()` before moving on therefore keeps seeing "still writing" until the text is really out.

Nothing about what is sent changes. `send()` is untouched, so the cleared lines, the name line, the finished lines and the partial line are exactly as today. Only the timing between sends differs, along with the run count before `finish()`. The constructor signature, `start()`, `end()` and `isEnd()` keep their shapes, so the conversation code that builds and drives the task compiles and behaves as before, apart from the slower pace. The class comment describes the pacing, and I add the new pause behaviour to it. I also amend the `step()` comment, since `step()` now also decides the pause.

The tests I would want are these. A text with ", " and ". " mid-line shows the right number of silent runs at `delay` 1 and at `delay` 2. "3.5" and a "..." mid-sentence pause only where described. A quoted sentence pauses after the closing quote, not before it. The last line of a dialogue, with or without trailing empty lines, finishes on the run that reveals its last character, and `finish()` fires right then. A skip during a pause sends the whole dialogue once and marks the task ended. A player going offline during a pause stops the task.

@@ -20,13 +20,21 @@
  * Writes a dialogue out one character at a time (WriteDialoguesMode.CHARACTER), a character every
  * delay ticks. Each step clears the chat with blank lines and sends the name line and the text
  * written so far. Colour codes are written together with the character after them; a "json: " line
- * or a line holding %next% appears whole once reached. When everything is written the task ends
- * and the hologram, if the entity has hologram_dialogues, shows the dialogue.
+ * or a line holding %next% appears whole once reached. After sentence punctuation (.!?) and clause
+ * punctuation (,;:) followed by a space, and at the end of every line but the last, the writing
+ * waits a little longer so the text reads at a speaking pace. When everything is written the task
+ * ends and the hologram, if the entity has hologram_dialogues, shows the dialogue.
  */
 public class WriteDialogueTask {
 
     private static final int CLEAR_LINES = 7;
     private static final String CODE_CHARACTERS = "0123456789abcdefklmnorABCDEFKLMNOR";
+    private static final String SENTENCE_END = ".!?";
+    private static final String CLAUSE_END = ",;:";
+    private static final String CLOSING_CHARACTERS = "\"')]";
+    private static final int SENTENCE_PAUSE_TICKS = 12;
+    private static final int CLAUSE_PAUSE_TICKS = 6;
+    private static final int LINE_PAUSE_TICKS = 10;
 
     private Interactions plugin;
     private List<String> lines;
@@ -37,6 +45,8 @@
 
     private int lineIndex;
     private int characterIndex;
+    // Runs still to wait before the next step.
+    private int pause;
 
     public WriteDialogueTask(Interactions plugin, List<String> lines, WriteDialoguesMode mode, int delay,
                              PlayerConversation playerConversation) {
@@ -59,6 +69,10 @@
                     end = true;
                     return;
                 }
+                if(pause > 0) {
+                    pause--;
+                    return;
+                }
                 step();
                 send();
                 if(lineIndex >= lines.size()) {
@@ -82,6 +96,7 @@
             task = null;
         }
         lineIndex = lines.size();
+        pause = 0;
         characterIndex = 0;
         end = true;
         if(playerConversation.getPlayer().isOnline()) {
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Moves on by one visible character, or by one whole "json: " or %next% line.
+     * Moves on by one visible character, or by one whole "json: " or %next% line, and sets the pause
+     * that follows a written character.
      */
     private void step() {
         // Empty lines take no step.
@@ -119,11 +135,15 @@
             return;
         }
         characterIndex = skipCodes(line, characterIndex);
+        int written = -1;
         if(characterIndex < line.length()) {
+            written = characterIndex;
             characterIndex++;
         }
+        int next = skipCodes(line, characterIndex);
+        pause = pauseAfter(line, written, next);
         // Codes at the end of the line are not a character of their own.
-        if(skipCodes(line, characterIndex) >= line.length()) {
+        if(next >= line.length()) {
             lineIndex++;
             characterIndex = 0;
         }
@@ -131,6 +151,48 @@
 
     private static boolean isWholeLine(String line) {
         return line.startsWith("json: ") || line.contains("%next%");
+    }
+
+    /**
+     * Runs to wait after writing the character at written, whose next visible character is at next.
+     * Sentence and clause punctuation pause when a space or the end of the line follows, also with
+     * closing quotes or brackets in between; a finished line pauses at least LINE_PAUSE_TICKS. The
+     * last line written does not pause, so the dialogue finishes at once.
+     */
+    private int pauseAfter(String line, int written, int next) {
+        if(written < 0) {
+            return 0;
+        }
+        boolean lineEnd = next >= line.length();
+        if(lineEnd && !hasLineAfter(lineIndex)) {
+            return 0;
+        }
+        int ticks = 0;
+        if(lineEnd || Character.isWhitespace(line.charAt(next))) {
+            int index = written;
+            while(index > 0 && CLOSING_CHARACTERS.indexOf(line.charAt(index)) != -1) {
+                index--;
+            }
+            char c = line.charAt(index);
+            if(SENTENCE_END.indexOf(c) != -1) {
+                ticks = SENTENCE_PAUSE_TICKS;
+            }else if(CLAUSE_END.indexOf(c) != -1) {
+                ticks = CLAUSE_PAUSE_TICKS;
+            }
+        }
+        if(lineEnd) {
+            ticks = Math.max(ticks, LINE_PAUSE_TICKS);
+        }
+        return (ticks + delay - 1) / delay;
+    }
+
+    private boolean hasLineAfter(int index) {
+        for(int i = index + 1; i < lines.size(); i++) {
+            if(!lines.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
